A list item view that is reused for another card can keep parts of the card before it. After an ad, the second bottom text of an article stays clickable and still opens the ad's link. A card whose type is not Ad, INFO, IMAGE or VIDEO keeps the previous author and time text. Binding also sets the ad parts directly, so refreshViews alone cannot redraw them. Everything shown or clickable should follow the card bound now, the second bottom text should be clickable only on ads, and refreshViews should redraw the ad parts too.

The class has a simple contract: setItemData copies a card into fields, and refreshViews pushes those fields onto the cached views. The ad branch breaks it. While the data is still being copied, it already shows the logo, installs four click listeners, flips the bottom row against the app-download block and fills three text views. None of that has a field behind it, so nothing in the object's state says what the ad part should look like.

The leftover click follows directly from this. In the ad branch explainText2 is made clickable and gets a listener that opens a link. The other branch hides the download block, shows the bottom row and hides the logo, but it never touches explainText2's listener or its clickable flag. A view that has once held an ad therefore keeps both for whatever it holds next.

The second leftover is one the existing comment admits. In the non-ad branch author and timeText are assigned only for INFO, IMAGE and VIDEO, and any other type keeps the values from the previous binding. refreshViews then displays them as if they belonged to the new card.

Take an ad whose getImageUrl is "Foo", bound first, and then an INFO card with author "Bar". Today the second binding shows "Bar" with a relative time beside it, yet tapping that time runs the ad's listener and opens its link. With the new code the second binding clears the stored ad card, and refreshing removes the listener and sets clickable to false. The time is then plain text and a tap on it is no longer consumed there, so it can reach a listener on the row if the host has one.

Now take an INFO card by "Bar" followed by a card of some other type. Today author is still "Bar" and timeText still holds the old age, so both appear under the new title. Under the new lines both become empty strings, and setTextOrHide hides a view whose text is empty. That matches what a fresh view would show for the same card, since its fields start out null.

The smallest repair would be two extra calls in the non-ad branch that drop explainText2's listener, plus an else for the two texts. I decide against stopping there because the cause would remain: each ad-specific view change would still need a hand-written opposite in the other branch, and the next one could be forgotten the same way. It would also leave refreshViews unable to redraw an ad by itself.

So I give the ad part the same two steps as everything else. Binding records the app name, version text, publisher, whether the download block is wanted, and the ad card itself. Refreshing derives the logo, the two exclusive rows, the three texts and the links from that state. For a non-ad card binding resets all of it, and the refresh step handles both cases in one place.

I use the stored card as the sign that an ad is bound, rather than testing type a second time during the refresh. type is a public field, so other code could set it to Ad without binding a card, and the link handlers would then have no card to ask for a URL. With the card as the test, the handlers are installed only when there is one, and the logo and links cannot disagree about it.

The privacy and permission handlers currently ask the captured card for its URL when the tap happens, not when the card is bound. I keep that. The refresh step captures the stored card in a local variable and the handlers read the URL from it on click, so a card that fills in a URL late still works. Copying the two URLs into string fields would look more uniform but would quietly move the moment of reading.

Clearing a listener needs some care on Android. setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a view that still consumes taps and does nothing with them. A small helper sets the listener first and then the flag according to whether a listener exists. All four ad links go through it, so installing and clearing follow one rule.

For ads themselves the result should stay as it is. The author still falls back to the decoded text when the app name is empty, while the name in the download block still takes the raw value. The version keeps its decoded prefix, and a video ad still trades the bottom row for the download block while any other ad keeps the row. Each click handler still opens its link first and reports the click to the tracking helper afterwards, with the same annotation on it.

Two effects go beyond the visible leftovers. Calling refreshViews without a new binding now also sets the ad visibilities and texts, which is the wanted result. And on a non-ad card explainText2 loses any click listener, including one that a host might have attached from outside, since that view is public. I think such use is unlikely because every ad already replaces that listener, but a quick search for other users of the view is worthwhile.

A null card still returns before anything is copied, so the previous content stays, ad state included. That is deliberate in the present code and is not the kind of leftover I am after. For non-ad cards I also blank the app name, version and publisher; the block that shows them is hidden anyway, but this way no old ad text waits in the views. The publisher field is typed CharSequence, since all it has to do is go to setText.

Tests should bind pairs of cards to one view. An ad followed by an INFO card must leave explainText2 without a listener and not clickable, with the logo and download block gone and the bottom row visible. An INFO card followed by an unhandled type must hide both bottom texts. A video ad followed by a non-video ad must swap the rows back. One more case should change the visibility of the logo by hand on a bound ad, call refreshViews and find it visible again. A last one should check that a privacy URL changed after binding is the one opened on click.

@@ -2,7 +2,8 @@
  * Shows one feed entry as a RelativeLayout. The constructors inflate a layout into this view and
  * cache its child views. setItemData copies a DelegatingInfoCard into the content fields, and
  * refreshViews then pushes those fields onto the cached views, so the fields are the state shared
- * between the two steps. The image style depends on how many URLs are present. Ad cards swap the
+ * between the two steps. This holds for ad cards too, so a reused view keeps nothing of the card
+ * shown before. The image style depends on how many URLs are present. Video ad cards swap the
  * bottom row for an app-download block whose links open URLs through an implicit intent, and
  * applyTheme restyles colors and text sizes separately from the data.
  */
@@ -73,10 +74,27 @@
     public String author;
     /**
      * Second bottom text; depending on the card type it holds a relative time, a formatted count,
-     * or decoded fixed text for ads.
+     * or decoded fixed text for ads. It is empty for types that have no such text.
      */
     public String timeText;
     public String labelText;
+
+    // 广告内容
+    /**
+     * The bound card while it is an ad, otherwise null; refreshAdViews and refreshAdLinks take
+     * this as the sign that an ad is shown.
+     */
+    private DelegatingInfoCard adInfo;
+    /**
+     * Texts of the app-download block; empty while no ad is bound.
+     */
+    private String appName;
+    private String appVersion;
+    private CharSequence appPublisher;
+    /**
+     * True when the app-download block takes the place of the bottom text row.
+     */
+    private boolean showAppDownload;
 
     // view
     public View itemView;
@@ -193,6 +211,27 @@
         // itself when its text is empty.
         setTextOrHide(explainText, author);
         setTextOrHide(explainText2, timeText);
+
+        // 广告相关视图
+        refreshAdViews();
+    }
+
+    // 刷新广告相关视图
+    private void refreshAdViews() {
+        // 广告标识
+        adLogoImage.setVisibility(adInfo != null ? VISIBLE : GONE);
+
+        // The bottom text row and the app-download block are mutually exclusive.
+        bottomLayout.setVisibility(showAppDownload ? GONE : VISIBLE);
+        appDownloadLayout.setVisibility(showAppDownload ? VISIBLE : GONE);
+
+        // 应用下载信息
+        appNameText.setText(appName);
+        appVersionText.setText(appVersion);
+        appPublisherText.setText(appPublisher);
+
+        // 广告链接
+        refreshAdLinks();
     }
 
     // 秒数按分钟和秒格式化成字符串
@@ -235,6 +274,7 @@
 
     // 设置数据
     public void setItemData(DelegatingInfoCard info) {
+        // Only the fields are filled here; every view is updated by refreshViews at the end.
         // A null card leaves the previous content and views untouched.
         if (info == null) return;
 
@@ -285,59 +325,23 @@
 
         // 如果是广告
         if (type == InfoType.Ad) {
-            String appName = info.getImageUrl();
+            adInfo = info;
+            appName = info.getImageUrl();
             author = TextUtils.isEmpty(appName) ? StringDecoder.decode("") : appName;
             timeText = StringDecoder.decode("");
-            adLogoImage.setVisibility(VISIBLE);
-            adLogoImage.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openLink(ContentItemView.this, StringDecoder.decode(""));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } });
-            // Each rebinding replaces the previous click listener instead of adding another.
-            explainText2.setClickable(true);
-            explainText2.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openLink(ContentItemView.this, StringDecoder.decode(""));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } });
-            // Video ads show the app-download block in place of the bottom text row, and the two
-            // are kept mutually exclusive.
-            bottomLayout.setVisibility(info.isVideo() ? GONE : VISIBLE);
-            appDownloadLayout.setVisibility(info.isVideo() ? VISIBLE : GONE);
-            // 广告
-            appNameText.setText(info.getImageUrl());
-            appVersionText.setText(StringDecoder.decode("") + info.getAppVersion());
-            appPublisherText.setText(info.getAppPublisher());
-            // 隐私政策链接
-            privacyLinkText.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The captured card is read at click time, so the URL comes from the card
-                    // bound when this listener was set.
-                    openLink(ContentItemView.this, info.getAppPrivacyUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } });
-            // 权限链接
-            permissionLinkText.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openLink(ContentItemView.this, info.getAppPermissionUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } });
+            appVersion = StringDecoder.decode("") + info.getAppVersion();
+            appPublisher = info.getAppPublisher();
+            // Video ads show the app-download block in place of the bottom text row; other ads
+            // keep the row.
+            showAppDownload = info.isVideo();
         } else {
             // 非广告类型的
-            appDownloadLayout.setVisibility(GONE);
-            bottomLayout.setVisibility(VISIBLE);
-            adLogoImage.setVisibility(GONE);
-            // Types other than INFO, IMAGE and VIDEO keep author and timeText from the previous
-            // binding.
+            // Drops everything a previous ad left behind, including the card its links read from.
+            adInfo = null;
+            appName = "";
+            appVersion = "";
+            appPublisher = "";
+            showAppDownload = false;
             if (type == InfoType.INFO) {
                 author = info.getAuthor();
                 timeText = formatTimeAgo(info.getUpdateTime());
@@ -347,6 +351,10 @@
             } else if (type == InfoType.VIDEO) {
                 author = info.getAuthor();
                 timeText = formatCount(info.getAdStyle());
+            } else {
+                // Other types have neither text; empty values hide both views.
+                author = "";
+                timeText = "";
             }
         }
 
@@ -375,6 +383,53 @@
         return builder.toString();
     }
 
+    // 刷新广告相关的链接，没有广告时清除
+    private void refreshAdLinks() {
+        DelegatingInfoCard card = adInfo;
+        if (card == null) {
+            // explainText2 is also shown on other cards, so a listener left on it would still
+            // open the link of an earlier ad.
+            setLinkListener(adLogoImage, null);
+            setLinkListener(explainText2, null);
+            setLinkListener(privacyLinkText, null);
+            setLinkListener(permissionLinkText, null);
+            return;
+        }
+        // Each refresh replaces the previous click listeners instead of adding others.
+        setLinkListener(adLogoImage, new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openLink(ContentItemView.this, StringDecoder.decode(""));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            } });
+        setLinkListener(explainText2, new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openLink(ContentItemView.this, StringDecoder.decode(""));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            } });
+        // 隐私政策链接
+        setLinkListener(privacyLinkText, new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The captured card is read at click time, so the URL comes from the card bound
+                // when this listener was set.
+                openLink(ContentItemView.this, card.getAppPrivacyUrl());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            } });
+        // 权限链接
+        setLinkListener(permissionLinkText, new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openLink(ContentItemView.this, card.getAppPermissionUrl());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            } });
+    }
+
     // 由点击事件调用，打开指定的链接
     public static void openLink(ContentItemView view, String url) {
         // Static entry used by the click handlers; it only forwards to openUrl.
@@ -417,6 +472,13 @@
             textView.setVisibility(VISIBLE);
             textView.setText(text);
         }
+    }
+
+    // 设置链接的点击事件，为空则不可点击
+    private void setLinkListener(View view, OnClickListener listener) {
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     // 设置主题
